Opening the contract-extended notification details can wire the same handlers more than once. Every call to load adds another OK-button click handler, so one tap finishes the Activity several times. Binding the event bus watcher twice makes each callback resolve twice, and unbinding then stops only the last watcher. Each handler should be active exactly once, however often load or bind runs.

Today `load` ends with `bindOkButton`. That method subscribes to `RxView.clicks(okButton)` and adds the result to `buttonSubscriptions`, without touching anything that is already in the composite. `load` is public through `INotificationDetailsView` and also runs from `NotificationAfterViews`. So a host that calls it again, probably to refresh the view, leaves one more live click subscription each time. `bindEventBusWatcher` has the same problem. It assigns a new subscription to `eventBusSubscription` and drops the old one without unsubscribing it. The old watcher keeps resolving every `ICallback` on the bus, and `unbindEventBusWatcher` can no longer reach it, because it only unsubscribes whatever the field currently holds.

Two examples show the cost. First, suppose `load` runs twice: once after views are bound and once more from the host. `buttonSubscriptions` then holds two click subscriptions, and a single tap calls `((Activity) context).finish()` twice. With the fix, the second `bindOkButton` call first clears the earlier subscription, so one tap calls `finish()` once. Second, suppose `bindEventBusWatcher` runs twice and one `ICallback` is posted. Today `resolve()` runs twice, and after `unbindEventBusWatcher` the first watcher still resolves every later callback. With the fix, the first subscription is unsubscribed before the second is made, so `resolve()` runs once and unbind really stops the watching.

For the button I call `buttonSubscriptions.clear()` at the top of `bindOkButton`, before the null check on `okButton`. `clear()` unsubscribes and removes the children but keeps the composite usable, so the following `add` still works. `unsubscribe()` would not do: it would leave the composite closed, and every later `add` would be unsubscribed at once, so the button would stop responding. I considered a flag that binds the button only once. I rejected it because a rebound view could bring a different `okButton` instance, and the handler has to follow the view that is currently bound. Clearing and re-adding covers both cases.

For the event bus I unsubscribe the previous `eventBusSubscription` when it exists and is still active, and then subscribe as before. The first bind is unchanged, because the field is null at that point. `unbindEventBusWatcher` stays as it is, and its comment is still true, since `bindEventBusWatcher` is still the only place that sets the field. The text, date and image handling in `load` stay the same. The description comment already says repeated loads give the same text, and that now holds for the button too.

A test should call `load` twice with a notification set, perform one click on `okButton`, and check that `finish()` was called exactly once. A second test should call `bindEventBusWatcher` twice, post one `ICallback`, and check that `resolve()` was called once. It should then unbind, post again, and check that there is no further resolve.

@@ -154,6 +154,9 @@
      * A click finishes the root context cast to Activity, so that context must be an Activity.
      */
     private void bindOkButton() {
+        // load can run more than once; drop the click subscriptions of earlier calls so that a
+        // single click finishes the Activity only once. clear keeps the composite usable.
+        buttonSubscriptions.clear();
         if (okButton != null) {
             Subscription okButtonSubscription = RxView.clicks(okButton)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -179,6 +182,11 @@
 
     @Override
     public void bindEventBusWatcher() {
+        // A second bind replaces the first watcher instead of running next to it, so every
+        // ICallback is resolved once and unbindEventBusWatcher stops all watching.
+        if (eventBusSubscription != null && !eventBusSubscription.isUnsubscribed()) {
+            eventBusSubscription.unsubscribe();
+        }
         // Resolves every ICallback posted on the bus on the main thread and ignores all other
         // events.
         eventBusSubscription = eventBus.getObservable()
